The constants in the Log interface repeat the same spelled-out text over and over. Every property key writes out "jfactory.util.Log." by hand. The default class name repeats the package. The trace-level aliases TRAZA and INFO each repeat the literal 20 instead of pointing at TRACE, and their comments contradict the comment on TRACE. A typo in one key, or a change to one level, could quietly split things that must stay equal. The keys and levels should be derived from a single source of truth. Every value stays exactly as it is today, so configuration files and callers keep working.

The interface is mostly a catalogue of constants. Implementations such as SingleLog and DummieLog read them, and so does the factory that builds logs from properties. Fourteen property keys are spelled out in full. Each one begins with the same literal "jfactory.util.Log." and differs only in its suffix: "class", "objetoLog", "queueLogMsg", "nivelTraza", "ficherosUnicos", "nombreFicheroLog", "nombreFicheroTraza", "nombreAplicacion" and the six "mostrar…" switches. CLAVE_CLASE_LOG_OLD is that same root without the trailing dot. CLASE_LOG_DEFECTO, "jfactory.util.DummieLog", repeats the package once more.

Nothing ties these strings together, so nothing guards their shared root. If someone mistypes the prefix in one key, or a key is added with a slightly different root, the code still compiles. The property is then simply never found, and the log falls back to its defaults without a word. That is a real weakness for a file whose whole job is to agree with property files on key names.

The trace levels have the same problem in a smaller form. DEBUG is 30, TRACE is 20, and TRAZA and INFO are also 20. The comment on TRACE says it is handled by the data log. The comments on TRAZA and INFO say "Manejados por memoria directa", which is the same comment DEBUG carries. Since the three share a value, they are clearly meant as synonyms, yet each repeats the literal and the comments point different ways. If TRACE's value ever moved, TRAZA and INFO would keep the old number unless someone remembered them.

My plan is to keep every value identical and derive them from each other. I introduce a package constant holding "jfactory.util.". CLAVE_CLASE_LOG_OLD becomes that package plus "Log". I add a prefix constant equal to CLAVE_CLASE_LOG_OLD plus ".". Every CLAVE_* key then becomes the prefix plus its suffix, and CLASE_LOG_DEFECTO becomes the package plus "DummieLog". TRAZA and INFO become TRACE itself, with comments that call them synonyms of TRACE.

One alternative the code suggests is to compute the root from the interface's own class name. Log.class.getName() is not a compile-time constant, though. The fields would stop being inlinable, and they could no longer be used as case labels or annotation values. Concatenating constant variables with string literals, by contrast, is still a constant expression in Java. The new fields stay compile-time constants, are folded to exactly the same strings, and are interned just as before. Callers compiled against the old interface see no difference.

Another alternative is to drop the root from the keys entirely and let each implementation prepend it. That would change what the keys hold and break the factory, which probably reads properties by full key. It would also break property files that contain the full names, so that is out.

Field order needs care. Java rejects a simple-name forward reference inside a field initializer, so the package constant must come before CLAVE_CLASE_LOG_OLD. That in turn must come before the prefix, and the prefix before CLAVE_CLASE_LOG and the rest. Today CLAVE_CLASE_LOG is declared above CLAVE_CLASE_LOG_OLD, so I swap them. Declaration order inside an interface is invisible to callers, who only use the names. While I am there, the comment on CLAVE_CLASE_LOG that says "Se usa en vez de jfactory.util.Log" becomes a link to CLAVE_CLASE_LOG_OLD. The old key's comment also notes that it is the root the other keys hang from.

Two examples show the values do not move. Today CLAVE_NIVEL_TRAZA is the literal "jfactory.util.Log.nivelTraza". After the change it is PREFIJO_CLAVE + "nivelTraza". That is ("jfactory.util." + "Log") + "." + "nivelTraza", which folds to "jfactory.util.Log.nivelTraza". The factory elsewhere still looks up the literal "jfactory.util.Log.nivelTraza", so it keeps matching. For the levels, INFO is 20 today. Afterwards it is TRACE, and TRACE is still 20, so a call such as writeTrace(Log.INFO, …) passes the same number. A check like getLevel() >= Log.TRAZA behaves exactly as before. DEBUG stays 30, so NIVEL_TRAZA_DEFECTO stays 30 as well.

The new constants are public members of an interface, so they are inherited by every implementing class. A class such as SingleLog that declared its own field with the same name would hide them. Ambiguity only arises when a class inherits the same name from two supertypes, which seems unlikely here. I pick names in the file's Spanish style that do not collide with anything declared here. Whether any implementation declares a PAQUETE_LOG or PREFIJO_CLAVE of its own still has to be checked, though that is probably not the case.

No other file has to change. The factory's hard-coded key literal could later use CLAVE_NIVEL_TRAZA, but that lives outside this interface and the value matches either way. THREAD_LOCAL_SESSION_ID, THREAD_LOCAL_APPLICATION, LS, the default file names and the YES/NO queueing values have no shared root worth extracting, so they stay as they are. The method declarations are untouched, so SingleLog, DummieLog, AsynchronousLog and the JMS logs keep implementing the same contract.

A test should pin the literal values, so that any future slip in the derivation fails loudly. It should assert that CLAVE_CLASE_LOG equals "jfactory.util.Log.class", that CLAVE_CLASE_LOG_OLD equals "jfactory.util.Log", and that CLASE_LOG_DEFECTO equals "jfactory.util.DummieLog". It should also check each CLAVE_MOSTRAR_* and the other keys against their full strings. It should assert that TRAZA and INFO equal TRACE, and that TRACE is 20 and DEBUG is 30. A further check can confirm that every CLAVE_* except the old one starts with the prefix, which is the invariant this refactor makes explicit.

@@ -21,10 +21,10 @@
   public static final int        DEBUG              = 30;
   /** Manejados con Log de datos*/
   public static final int        TRACE              = 20;
-  /** Manejados por memoria directa*/
-  public static final int        TRAZA              = 20;
-  /** Manejados por memoria directa*/
-  public static final int        INFO               = 20;
+  /** Sinonimo de {@link #TRACE}; comparte siempre su valor.*/
+  public static final int        TRAZA              = TRACE;
+  /** Sinonimo de {@link #TRACE}; comparte siempre su valor.*/
+  public static final int        INFO               = TRACE;
   /** Manejadoa por Log de datos*/
   public static final int        WARN               = 15;
   /** Manejados por Log de datos*/
@@ -33,44 +33,51 @@
   public static final int        FATAL              = 5;
 
 
+  /** Paquete al que pertenecen la interfaz y las clases de traza de JFactory.*/
+  public static final String PAQUETE_LOG              = "jfactory.util.";
+
+  /** Clave obsoleta que se refiere al nombre de la factoria donde se repercuten todas las trazas.
+   *  Es tambien la raiz de la que cuelgan el resto de claves de propiedades de la traza.*/
+  public static final String CLAVE_CLASE_LOG_OLD      = PAQUETE_LOG + "Log";
+
+  /** Prefijo comun de todas las claves de propiedades de la traza.*/
+  public static final String PREFIJO_CLAVE            = CLAVE_CLASE_LOG_OLD + ".";
+
   /** Clave para especificar el nombre de la clase que implementa la interfaz.
-   *  Clave mas nueva. Se usa en vez de jfactory.util.Log. */
-  public static final String CLAVE_CLASE_LOG          = "jfactory.util.Log.class";
-
-  /** Clave obsoleta que se refiere al nombre de la factoria donde se repercuten todas las trazas.*/
-  public static final String CLAVE_CLASE_LOG_OLD      = "jfactory.util.Log";
+   *  Clave mas nueva. Se usa en vez de {@link #CLAVE_CLASE_LOG_OLD}. */
+  public static final String CLAVE_CLASE_LOG          = PREFIJO_CLAVE + "class";
   /** Archivo donde buscar la clave.*/
   public static final String RELATIVE_PROPERTY_FILE_PATH     = "/propertyFiles/log.properties";
   /** La clase que se utiliza por defecto si no se especifica una clase Log.*/
-  public static final String CLASE_LOG_DEFECTO        = "jfactory.util.DummieLog";
+  public static final String CLASE_LOG_DEFECTO        = PAQUETE_LOG + "DummieLog";
   /** Nivel de la traza cuando no se especifica en la propiedad.*/
   public static final int NIVEL_TRAZA_DEFECTO         = DEBUG;
   /** Esta clave define la propiedad donde se almacena el objeto que es una factoria Singleton.*/
-  public static final String CLAVE_OBJETO_LOG         = "jfactory.util.Log.objetoLog";
+  public static final String CLAVE_OBJETO_LOG         = PREFIJO_CLAVE + "objetoLog";
   /** Esta clave es usada para indicar que se encolo el mensaje para trolearlo mas tarde.*/
-  public static final String CLAVE_ENCOLAR_MENSAJES   = "jfactory.util.Log.queueLogMsg";
+  public static final String CLAVE_ENCOLAR_MENSAJES   = PREFIJO_CLAVE + "queueLogMsg";
   /** Esta clave tiene el nivel de la factoria, si la factoria es capaz de soportarlo.*/
-  public static final String CLAVE_NIVEL_TRAZA        = "jfactory.util.Log.nivelTraza";
+  public static final String CLAVE_NIVEL_TRAZA        = PREFIJO_CLAVE + "nivelTraza";
   /** Esta clave indica si la factorias son <U>Singleton o no</U> o bien entre cada appName si son unicas de igual manera.*/
-  public static final String CLAVE_FICHEROS_UNICOS    = "jfactory.util.Log.ficherosUnicos";
+  public static final String CLAVE_FICHEROS_UNICOS    = PREFIJO_CLAVE + "ficherosUnicos";
   /** Esta clave indica que fichero de LOG es el que tienen que usar las clases.*/
-  public static final String CLAVE_NOMBRE_FICHERO_LOG = "jfactory.util.Log.nombreFicheroLog";
+  public static final String CLAVE_NOMBRE_FICHERO_LOG = PREFIJO_CLAVE + "nombreFicheroLog";
   /** Esta clave indica que fichero es el de la traza al que se derivan todas las trazas.*/
-  public static final String CLAVE_NOMBRE_FICHERO_TRAZA = "jfactory.util.Log.nombreFicheroTraza";
+  public static final String CLAVE_NOMBRE_FICHERO_TRAZA = PREFIJO_CLAVE + "nombreFicheroTraza";
   /** Esta clave indica el nombre de la aplicacion.*/
-  public static final String CLAVE_NOMBRE_APLICACION = "jfactory.util.Log.nombreAplicacion";
+  public static final String CLAVE_NOMBRE_APLICACION = PREFIJO_CLAVE + "nombreAplicacion";
   /** Establece si la fecha global se imprime o no.*/
-  public static final String CLAVE_MOSTRAR_FECHA      = "jfactory.util.Log.mostrarFecha";
+  public static final String CLAVE_MOSTRAR_FECHA      = PREFIJO_CLAVE + "mostrarFecha";
   /** Establece si la traza mostrara el nivel de la traza de los mensajes.*/
-  public static final String CLAVE_MOSTRAR_NIVEL      = "jfactory.util.Log.mostrarNivel";
+  public static final String CLAVE_MOSTRAR_NIVEL      = PREFIJO_CLAVE + "mostrarNivel";
   /** Establece si la traza mostrara el Thread.*/
-  public static final String CLAVE_MOSTRAR_THREAD     = "jfactory.util.Log.mostrarThread";
+  public static final String CLAVE_MOSTRAR_THREAD     = PREFIJO_CLAVE + "mostrarThread";
   /** Establece si la traza mostrara el SessionId.*/
-  public static final String CLAVE_MOSTRAR_SESSIONID  = "jfactory.util.Log.mostrarSessionId";
+  public static final String CLAVE_MOSTRAR_SESSIONID  = PREFIJO_CLAVE + "mostrarSessionId";
   /** Establece si la traza mostrara el Nombre de la Aplicacion.*/
-  public static final String CLAVE_MOSTRAR_APLICACION = "jfactory.util.Log.mostrarAplicacion";
+  public static final String CLAVE_MOSTRAR_APLICACION = PREFIJO_CLAVE + "mostrarAplicacion";
   /** Establece si la traza mostrara el nombre de la clase y el metodo.*/
-  public static final String CLAVE_MOSTRAR_METODO     = "jfactory.util.Log.mostrarMetodo";
+  public static final String CLAVE_MOSTRAR_METODO     = PREFIJO_CLAVE + "mostrarMetodo";
 
   /** fichero de log por defecto.*/
   public static final String NOMBRE_FICHERO_LOG_POR_DEFECTO = "log.log";
